The helper for a dynamic MAC address entry can only notice that a value is different while recording it as a change. Callers holding a second entry, such as a freshly read one, need to learn which of MAC address, VLAN id and output interface differ from the tracked entry, without recording anything or altering either entry. That lets them spot a moved address before deciding to update.

The helper's handling of a differing value is tied to recording it. In the output interface branch of setAttribute, a difference leads straight to a new SimpleChangeset holding attrKey, the old value and the new value, which is appended to bridge.getChangeset(). That suits a setter, but it leaves no way to ask the question on its own. Someone comparing two entries has to write the attribute comparisons again elsewhere, or feed values in and accept the recorded changes.

I want a read-only question on the helper: given another DynamicMacAddress, which attributes differ from the tracked one? The answer is a Set of DynamicMacAddress.ATTRIBUTE, because those constants are already how this class identifies attributes, and a caller can turn one into an attrKey with ordinal(). A plain boolean would be smaller, but it would not separate an address that moved to another port from one that now sits in another VLAN. Giving setAttribute a flag to suppress recording would muddle a method whose purpose is to record, so I leave it alone.

Take a tracked entry with MAC address 0011.2233.4455, VLAN 10 and output interface Fa0/1, and another entry that matches except for Fa0/2. Today, handing Fa0/2 to setAttribute with the OUTPUTINTERFACE ordinal appends a change from Fa0/1 to Fa0/2, even if the caller only wanted to look. With the new method the result is a set containing just OUTPUTINTERFACE, and the changeset is not touched. If the other entry also has VLAN 20, the set holds VLANID and OUTPUTINTERFACE. Two entries with matching values give an empty set, never null.

Each comparison goes through DatamodelHelperUtil.isEquals, with the other entry's value first and the tracked value second, so that a difference means the same here as it does when recording. The VLAN id is an int and is boxed on the way into the small private method that does the comparing. An output interface may be unset on one side; isEquals probably copes with null, since recording a first value would need that too, but this still has to be checked. A null entry is not a meaningful argument, and the comment says so. EnumSet fits the result well: it iterates in declaration order and each call builds a fresh one, so a caller may alter it without affecting the helper.

The entry keeps its helper in a field typed as CounterPointObjectHelper, so a caller that gets it from there needs a cast to reach the new method. I accept that, because the question only makes sense for this kind of entry. A test should cover one differing attribute at a time, several together and none at all, and should confirm that the changeset is the same before and after the call.

@@ -6,6 +6,9 @@
  * overrides have empty bodies or return false.
  */
 package com.cisco.cp.engine.switching.macaddress.datamodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.cisco.cp.engine.datamodel.BridgeCounterPointObject;
 import com.cisco.cp.engine.datamodel.CounterPointObject;
@@ -83,4 +86,30 @@
 			}			
 		} 					
 	}		
+	
+	/**
+	 * Tells which attributes of another entry, such as one just read from the device, differ from
+	 * the tracked entry. Nothing is added to the changeset and neither entry is modified.
+	 * 
+	 * @param other the entry to compare with the tracked one, must not be null
+	 * @return the differing attributes in declaration order, empty when there are none
+	 */
+	public Set<DynamicMacAddress.ATTRIBUTE> getDifferingAttributes(DynamicMacAddress other) {
+		Set<DynamicMacAddress.ATTRIBUTE> differing = EnumSet.noneOf(DynamicMacAddress.ATTRIBUTE.class);
+		addIfDifferent(differing, DynamicMacAddress.ATTRIBUTE.MACADDRESS,
+				other.getMacAddress(), dynamicMacAddress.getMacAddress());
+		addIfDifferent(differing, DynamicMacAddress.ATTRIBUTE.VLANID,
+				other.getVlanId(), dynamicMacAddress.getVlanId());
+		addIfDifferent(differing, DynamicMacAddress.ATTRIBUTE.OUTPUTINTERFACE,
+				other.getOutputInterface(), dynamicMacAddress.getOutputInterface());
+		return differing;
+	}
+	
+	// Uses the same equality test as setAttribute, so both agree on what counts as a difference.
+	private void addIfDifferent(Set<DynamicMacAddress.ATTRIBUTE> differing,
+			DynamicMacAddress.ATTRIBUTE attribute, Object newValue, Object oldValue) {
+		if(!DatamodelHelperUtil.isEquals(newValue, oldValue)) {
+			differing.add(attribute);
+		}
+	}
 }
